Tag codes in this tagset depend on the locale: every category and attribute value code is looked up with a locale. Yet the tagset fixes the locale once, at construction, and converts only in that locale. A caller that wants codes in another locale gets null back from stringToTag and the construction-locale code from tagToString. The tagset should convert tags to codes and codes to tags in any locale the caller names. The existing conversions must keep working exactly as they do now, because the shared default tagset already relies on them.

Right now the constructor loops over every tag of the grammar and encodes each one through the private encodeTag(MTETag) overload. That overload passes Locale.getDefault() to encodeTag(MTETag, Locale). The results go into two TreeMaps, tag2str and str2tag. stringToTag and tagToString just read those maps. So the locale in force while the constructor runs decides every code the tagset will ever know about. The header comment says this plainly: later locale changes do not rebuild the mapping.

Encoding itself is locale-aware all the way down. The category code comes from getCategory().getCode(locale) and each attribute value from getCode(locale). The interface-level getDisplayName already has a Locale overload. Conversion is the one part of the tagset that cannot be asked for a specific locale, and that is the gap. The default tagset is built once in a static field of GrammarFactory and shared. Its codes are frozen in whatever locale the JVM had when that class was first loaded. No caller can then ask for codes in a different language.

I want locale-taking overloads, stringToTag(String, Locale) and tagToString(Tag, Locale), next to the existing ones. The existing methods must keep their meaning: they still read the maps built at construction. Output for every present caller stays byte-for-byte the same, and so does toString, which walks tag2str.

One option is to encode on every call of tagToString(Tag, Locale), but that does not work for the reverse direction. Decoding a string means knowing every tag's code in that locale, so some map has to exist per locale. A second option is to rebuild the existing maps whenever the default locale changes. That would silently change what the no-argument methods return and break the documented contract, so I reject it. What I take instead is a map per locale, built the first time that locale is requested and kept afterwards. The construction locale's maps are stored under that locale too, so asking explicitly for the construction locale returns the very same instances as the no-argument methods.

To avoid duplicating the loop, I pull the encoding of all tags into one private method, fillMaps(Locale, TreeMap, TreeMap). The constructor calls it for Locale.getDefault(), and buildLocale calls it for any other locale on demand. The collision comment moves with the loop: if two tags share a code, the later one wins in the string-to-tag map, and both keep their entries in the other map, in every locale alike. The private encodeTag(MTETag) overload existed only to feed Locale.getDefault() into the loop. Once the constructor passes its locale explicitly, nothing uses it, so it goes. The fields get two HashMaps keyed by Locale. Locale has proper equals and hashCode, so two equal locales share one entry. That needs a java.util.HashMap import.

Thread safety needs thought because the default tagset is a shared static. Two threads asking for a new locale at the same time must not both mutate the HashMaps. So tag2strFor and str2tagFor are synchronized, and buildLocale is only called from inside them. Once built, a per-locale TreeMap is never modified, and it is handed out after the lock is released, so reading it outside the lock is safe. The lock is held while a new locale's maps are built, which costs one pass over all tags. That only happens once per locale.

On edge cases: a null locale is not given any special meaning. It would be passed through to getCode as today's code would pass any locale, so the Javadoc asks for a real locale. A tag from another grammar, or a string that no tag encodes to in the requested locale, gives null, just like the existing methods. Trailing-dash trimming is untouched, because all paths still go through encodeTag(MTETag, Locale).

Here is an example with codes C, a, null, b for some tag in the construction locale. The tag encodes to "Ca-b", and stringToTag("Ca-b") returns that tag, before and after this work. Now suppose getCode returns a different category letter, say S, for some other locale L. Today there is no way to ask for L at all, and stringToTag("Sa-b") returns null because that string was never produced at construction. With the new overloads, tagToString(tag, L) returns "Sa-b" and stringToTag("Sa-b", L) returns the tag. The no-argument stringToTag("Sa-b") still returns null, as documented.

Now the default locale. If it changes from the construction locale to L after construction, the no-argument methods keep answering in the construction locale, as the header comment promises. A caller who wants the current default passes Locale.getDefault() to the new overloads. I update the header comment to mention the locale-specific conversions. The stringToTag Javadoc still holds as it stands, since that method still matches against codes built at construction.

Tests should pin down several things. First, the no-argument methods and toString return exactly what they return now. Second, tagToString(tag, Locale.getDefault()) equals tagToString(tag) when the default has not changed since construction. Third, the round trip stringToTag(tagToString(tag, l), l) gives back the tag for every tag whose code is unique in l. Fourth, calling the overloads twice with the same locale gives identical results. Fifth, a code from one locale is not accepted under another locale where the codes differ. A test that switches the default locale after construction should also confirm that the no-argument methods do not follow the switch.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-way mapping between every tag of an MTE grammar and its string code. The whole
- * mapping is computed once in the constructor, in the default locale of that moment, and later
- * locale changes do not rebuild it. Lookups in either direction are plain map reads, so any tag or
- * string not produced at construction gives null. The display name of the tagset itself comes from
+ * Builds a two-way mapping between every tag of an MTE grammar and its string code. The mapping
+ * used by stringToTag(String) and tagToString(Tag) is computed once in the constructor, in the
+ * default locale of that moment, and later locale changes do not rebuild it. The overloads that
+ * take a Locale use a mapping for that locale, built the first time it is requested and kept from
+ * then on. Lookups in either direction are plain map reads, so any tag or string not produced for
+ * the locale in question gives null. The display name of the tagset itself comes from
  * I18N.getString.
  */
 package org.zalnovik.ugtag.grammar.mte;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -29,6 +32,14 @@
      */
     private TreeMap<Tag,String> tag2str = new TreeMap<Tag,String>();
     private TreeMap<String,Tag> str2tag = new TreeMap<String,Tag>();
+    /**
+     * Mappings per locale, filled on first request. The construction locale maps to the very same
+     * tag2str and str2tag instances as above. Guarded by this object's lock.
+     */
+    private HashMap<Locale,TreeMap<Tag,String>> tag2strByLocale =
+            new HashMap<Locale,TreeMap<Tag,String>>();
+    private HashMap<Locale,TreeMap<String,Tag>> str2tagByLocale =
+            new HashMap<Locale,TreeMap<String,Tag>>();
     
     public MTETagset(MTEGrammar grammar) {
         // Checked only when assertions are enabled; otherwise a null grammar fails at the first
@@ -36,13 +47,23 @@
         assert grammar != null;
         this.grammar = grammar;
         
+        Locale locale = Locale.getDefault();
+        fillMaps(locale, tag2str, str2tag);
+        tag2strByLocale.put(locale, tag2str);
+        str2tagByLocale.put(locale, str2tag);
+    }
+
+    /**
+     * Encodes every tag of the grammar in the given locale and puts the results into both maps.
+     */
+    private void fillMaps(Locale locale, TreeMap<Tag,String> t2s, TreeMap<String,Tag> s2t) {
         for (int i = 0; i < this.grammar.getTagCount(); i++) {
             MTETag tag = this.grammar.getTag(i);
-            String code = encodeTag(tag);
-            tag2str.put(tag, code);
+            String code = encodeTag(tag, locale);
+            t2s.put(tag, code);
             // If two tags encode to the same code, the later tag wins here, while both keep their
-            // own entries in tag2str.
-            str2tag.put(code, tag);
+            // own entries in t2s.
+            s2t.put(code, tag);
         }
     }
 
@@ -68,8 +89,28 @@
         return result.toString();
     }
 
-    private String encodeTag(MTETag tag) {
-        return encodeTag(tag, Locale.getDefault());
+    /**
+     * Builds both maps for the locale unless they exist already. Must be called with this
+     * object's lock held.
+     */
+    private void buildLocale(Locale locale) {
+        if (!tag2strByLocale.containsKey(locale)) {
+            TreeMap<Tag,String> t2s = new TreeMap<Tag,String>();
+            TreeMap<String,Tag> s2t = new TreeMap<String,Tag>();
+            fillMaps(locale, t2s, s2t);
+            tag2strByLocale.put(locale, t2s);
+            str2tagByLocale.put(locale, s2t);
+        }
+    }
+
+    private synchronized TreeMap<Tag,String> tag2strFor(Locale locale) {
+        buildLocale(locale);
+        return tag2strByLocale.get(locale);
+    }
+
+    private synchronized TreeMap<String,Tag> str2tagFor(Locale locale) {
+        buildLocale(locale);
+        return str2tagByLocale.get(locale);
     }
     
     public String getDisplayName() {
@@ -91,6 +132,22 @@
     public String tagToString(Tag tag) {
         return tag2str.get(tag);
     }
+
+    /**
+     * Exact, case-sensitive match against the codes of the given locale, which must not be null;
+     * an unknown string gives null.
+     */
+    public Tag stringToTag(String string, Locale locale) {
+        return str2tagFor(locale).get(string);
+    }
+
+    /**
+     * The code of the tag in the given locale, which must not be null; a tag not in the grammar
+     * gives null.
+     */
+    public String tagToString(Tag tag, Locale locale) {
+        return tag2strFor(locale).get(tag);
+    }
     
     @Override
     public String toString() {
